The beep after a scan ignores changes to the ringer mode. The ringer mode is read only when the preferences load. If the phone is put on silent or vibrate while the scan screen is open, scans keep beeping. If the ringer was silent when the screen opened and is turned back to normal, scans stay silent until the preferences are reloaded.

The documented rule is that the beep stays silent while the ringer is not in normal mode. That rule should hold at the moment each beep is due, not at the moment the settings were read.

Today `loadPreferences` reads the beep preference and then folds the ringer mode into the same flag. If the preference is on but `getRingerMode()` is not `RINGER_MODE_NORMAL`, `playBeep` is set to false. The player is built only when `playBeep` survives that check and no player exists yet. `playAndVibrate` then trusts `playBeep` as it was last computed. So `playBeep` is a snapshot of two separate things: the user's setting, which changes only when the preferences change, and the ringer mode, which can change at any moment.

The owning activity creates the manager and calls `loadPreferences` again, probably when it resumes. A ringer change made while the scan screen stays in the foreground does not pass through that path. The volume rocker or a hardware mute switch changes the ringer without leaving the activity. So the snapshot goes stale in both directions.

Take the preference on and the ringer normal when the preferences load. `playBeep` is true and the player is built. The user then silences the phone and scans. Under the present lines `playAndVibrate` sees `playBeep` true and starts the player, so the silenced phone beeps. Now take the preference on and the ringer silent when the preferences load. `playBeep` becomes false and `mediaPlayer` stays null. The user turns the ringer back to normal and scans. Nothing plays, because the flag is false and there is no player to start either. Both cases break the rule stated in the class comment.

The cause is that the ringer check lives in the wrong method. I want `playBeep` to mean only the beep preference. I will move the ringer check to the moment of playback, in a small private helper that reads the `AudioManager` ringer mode and compares it against `RINGER_MODE_NORMAL`. The comparison stays the same as today's, only the timing changes. `playAndVibrate` will start the player only when the preference is on, a player exists and the ringer is normal right now. The helper fetches the audio service the same way `loadPreferences` does today.

Keeping the check in `loadPreferences` and also rechecking at play time would not be enough. It would fix the first case but not the second, because with the ringer silent at load the player would never be built. So `loadPreferences` must build the player whenever the preference is on, whatever the ringer mode. The player is then ready the moment the ringer returns to normal. This also removes the need to build a player lazily inside `playAndVibrate`, which would put resource loading and a synchronous `prepare()` on the scan path. The header comment promises that `playAndVibrate` skips the beep while the player is null. That promise stays true, because only `loadPreferences` builds the player.

Building the player while the ringer is silent has one visible side effect. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` now runs whenever the beep preference is on, even if the phone is silent at that moment. A caller would notice that the volume keys adjust media volume on the scan screen in that case too. I think that is correct, because that is the stream the beep will play on once the ringer is normal. The user's choice to turn the beep off in the preferences still keeps both the player and the stream change from happening. I will mention this in the comment next to the build.

Vibration is untouched. `vibrate` came only from its preference before, and it still does, so a silenced phone that vibrates on scan behaves as before. The existing rule that a player built earlier is kept when `playBeep` later turns false still holds. `playBeep` can now turn false only through the preference, and `playAndVibrate` still checks it first. `buildMediaPlayer` and its retry-on-null behaviour do not change.

Several comments become false or incomplete, and I need to fix them. The file header says the player is built once and the beep follows "those settings", so it should say the ringer mode is read at each scan. The class Javadoc should say the ringer mode is read each time a beep is due. The field `playBeep` gets a short note that it holds the preference alone. In `loadPreferences` I will explain why the ringer mode is no longer folded in and why the player is built even while silent.

A test should pin down four cases, with the beep preference on and the ringer mode faked. Ringer normal at load and silent at play must not start the player. Ringer silent at load and normal at play must start it. Ringer normal at both must start it. With the preference off, the player must never be built or started, whatever the ringer mode. A further case should check that vibration still follows its own preference alone when the ringer is silent.

@@ -1,8 +1,9 @@
 /*
  * Reads the beep and vibrate preferences and builds a MediaPlayer for the raw beep resource once;
- * playAndVibrate then beeps and vibrates as those settings allow. loadPreferences can be called
- * again to pick up changed settings. It never rebuilds an existing player, and while the player is
- * null playAndVibrate skips the beep.
+ * playAndVibrate then beeps and vibrates as those settings allow, reading the ringer mode at the
+ * moment of each scan so the beep follows the phone being silenced or unsilenced while the screen
+ * stays open. loadPreferences can be called again to pick up changed settings. It never rebuilds an
+ * existing player, and while the player is null playAndVibrate skips the beep.
  */
 package com.torlelia.barcode;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Plays the beep sound and vibrates after a scan, as the preferences say. The beep stays silent
- * while the ringer is not in normal mode.
+ * Plays the beep sound and vibrates after a scan, as the preferences say. The ringer mode is read
+ * each time a beep is due, so the beep stays silent exactly while the ringer is not in normal
+ * mode.
  */
 final class BeepManager {
 
@@ -31,6 +33,7 @@
 
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
+	// The beep preference alone; the ringer mode is checked separately at each playback.
 	private boolean playBeep;
 	private boolean vibrate;
 
@@ -45,29 +48,37 @@
 		// When these preferences were never set, the beep is on and vibration is off.
 		playBeep = prefs.getBoolean("preferences_play_beep", true);
 		vibrate = prefs.getBoolean("preferences_vibrate", false);
-		if (playBeep) {
-			AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-		}
+		// The ringer mode is not folded into playBeep here: it can change at any time after this
+		// call, so playAndVibrate reads it afresh. The player is built whenever the beep is wanted,
+		// even while the ringer is silent, so it is ready once the ringer returns to normal.
 		// A player built earlier is kept even if playBeep later turns false; playAndVibrate checks
 		// playBeep before starting it.
 		if (playBeep && mediaPlayer == null) {
-			// The volume keys change the media volume the beep plays at.
+			// The volume keys change the media volume the beep plays at, also while the ringer is
+			// silent, since that is the stream the beep uses once the ringer is normal again.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = buildMediaPlayer(activity);
 		}
 	}
 
 	void playAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep && mediaPlayer != null && isRingerNormal()) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
+	}
+
+	/**
+	 * Reads the current ringer mode. The beep only plays in normal mode, so a phone put on silent
+	 * or vibrate after the preferences were loaded stays quiet, and one turned back to normal
+	 * beeps again without the preferences being reloaded.
+	 */
+	private boolean isRingerNormal() {
+		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private static MediaPlayer buildMediaPlayer(Context activity) {
